Downloads fail or save the wrong bytes when the server redirects. Redirect following is switched off, so a 301 or 302 from a download link uses up an attempt and moves on to the next URL. On the third attempt a 302 is even accepted, and the redirect's body is written as the file. A related problem shows up on resume: when the server ignores the Range header and answers 200 with the whole file, that file is written after the stored prefix. The length check then fails and the partial download is thrown away.

Wanted: redirects are followed within an attempt, and a full response to a range request is saved from the start of the file.

Today each attempt in startDownloading builds its connection inline. The switch on tryCount picks a URL and calls openConnection in every case except an empty alternate. The fallback block opens the main URL when the switch left the connection null. A long run of setters then configures the request, including setInstanceFollowRedirects(false), and calls connect. Nothing ever looks at a Location header. A 3xx response therefore goes to the response check unchanged, where only 206 and 200 are accepted. The one exception is a 302 on tryCount 2, which is treated as success.

Take a main URL that answers 302 with a Location on another host and no alternates. Attempt 0 gets 302 and fails, so tryCount becomes 1. The empty url2 falls back to the main URL, gets 302 again, and tryCount becomes 2. The third pass gets 302 and accepts it. The short body of the redirect response is mapped into the file. If totalLength was 0 it is set to that body's Content-Length, so the length check can pass. The download is then reported as completed with the wrong contents, unless an MD5 is stored. After this change the first attempt follows the Location itself, gets 200 or 206 from the target, and writes the real file on tryCount 0.

I am not switching setInstanceFollowRedirects to true. HttpURLConnection does not follow a redirect that changes protocol between http and https, and moving from a plain link to a secure server is the common case. Automatic following would also hide the hop from the trace sent through notifyLog. A small loop that reconnects by hand handles both problems. It also lets me resend the Range header on every hop, because each hop is a new connection configured the same way.

The connection setup moves into one private method that takes the URL string and rangeStart. It keeps every setting the inline code had: the Range header when rangeStart is non-zero, no caches, doInput only, GET, the 5000 ms connect and read timeouts, and Accept-Encoding identity. It then connects and reads the response code. For 301, 302, 303, 307 and 308 it reads Location, disconnects, resolves the target against the current URL so relative locations work, and tries again. It stops after maxRedirects hops, a new constant set to 5. After five redirects, a sixth one ends the attempt with an IOException.

That exception goes to the existing IOException handler, which raises tryCount and moves to the next URL. That is the right outcome for a redirect loop on one mirror. The message must not contain the URL. The handler checks whether e.toString() contains "space" or "No such file", and a host name with "space" in it would set off the no-space path. So the messages are fixed text, and the URLs go only to notifyLog.

The protocol check applies only to redirect targets. Today a main URL that is not http fails its cast and lands in the generic Exception handler, which calls retryFromStart. I do not want to change that path, so the first hop still casts as before. A Location pointing to any other scheme becomes an IOException instead of a ClassCastException after the hop. If connect or getResponseCode throws inside the method, it disconnects that hop's connection before rethrowing, because the caller's httpURLConnection variable is still null and its finally block cannot close it.

A redirect that has no Location header is returned as it is. The caller then sees a 3xx code and treats it as a failed attempt. That is also why the special case for 302 on the third attempt goes away. Once redirects are followed, a 3xx that reaches the check has no target at all, and writing its body as the file was never correct. The response check accepts only 206 and 200, and the comment about a 302 counting as success is replaced.

The switch now only chooses a URL string. The empty-alternate cases still leave downUrl null, and the fallback tests downUrl instead of the connection. The notifyLog line keeps its place and text, so it still prints null for an empty alternate, as before. I keep downUrl exactly as before, trimmed once through UrlUtils.toFileName, so the value passed to setTempUrl does not change. Only the argument to the new method gets the second trim that the old new URL(downUrl.trim()) call applied. tempUrl stays the requested URL, not the final one after redirects, because that value is stored with the entity and may be relied on elsewhere.

The rangeStart computation already sits between the fallback and the request setup. Once the setup moves into the method, rangeStart is known before the call and can be passed in. The local URL url variable in startDownloading is no longer needed. The URL import stays, because the new method uses it.

The second part concerns the final response. A redirect often lands on a different server, and that server may not support ranges. Say currentLength is 1000 and totalLength is 5000, so rangeStart is 999 and the header is bytes=999-. If the server answers 200 with Content-Length 5000, writeMapped today maps 5000 bytes starting at 999. The file grows to 5999 bytes and currentLength ends at 5999. The mismatch then calls retryFromStart, which deletes the file and raises tryCount.

With the change, a 200 while rangeStart is non-zero sets rangeStart and currentLength back to 0. It also takes totalLength from streamLength when that is positive. The write then covers bytes 0 to 5000, currentLength reaches 5000, the lengths match, and the download completes on the same attempt. Because writeMapped is passed the rangeStart field, and the stream fallback starts at entity.getCurrentLength(), both writers start at byte zero.

One edge case remains. Suppose the leftover file is longer than the new full response, for example because the file on the server shrank. Then destFile.length() no longer equals totalLength, and the existing check restarts from zero, which is acceptable. The free-space check still uses streamLength, which for a 200 is the whole file, as it should be. The class header comment, the constants and the response-check comments are updated to describe the new flow.

A test should cover several cases with a local HTTP server. A 302 to a second path must complete on tryCount 0, with the Range header present on both requests when resuming. A relative Location must resolve correctly. A redirect chain longer than five must fail the attempt, and the next URL must be used. A 302 without Location must count as a failed attempt even on the third try and must never be written as the file. Finally, a server that ignores Range must still produce a complete file whose length equals its Content-Length, with onProgress counting up from zero.

@@ -1,9 +1,11 @@
 /*
  * Downloads one entity's file over HTTP, with up to three attempts that switch between the
  * entity's main and alternate URLs. run repeats startDownloading until the finished flag is set or
- * tryCount reaches the limit. Each attempt opens a connection, resumes with a Range header from
- * the stored length, and writes through a memory-mapped region, falling back to a plain stream. It
- * then checks the length and an optional MD5. Progress and outcomes go to the owner's
+ * tryCount reaches the limit. Each attempt opens a connection, follows redirects itself with the
+ * Range header sent again on every hop, resumes from the stored length (starting over at byte zero
+ * when the server answers a range request with the whole file), and writes through a
+ * memory-mapped region, falling back to a plain stream. It then checks the length and an optional
+ * MD5. Progress and outcomes go to the owner's
  * DownloadCallback and the optional DownloadListener, and EntityStore saves the entity when an
  * attempt begins and saves or deletes it in the finally block.
  */
@@ -69,6 +71,12 @@
      * With three attempts, index 0 uses the main URL, 1 url2 and 2 downloadReUrl2.
      */
     private static final int maxTryTimes = 3;
+
+    /**
+     * Redirect hops followed within one attempt; one more redirect fails the attempt with an
+     * IOException, which moves on to the next URL.
+     */
+    private static final int maxRedirects = 5;
 
     private DownloadEntityParent entity;
 
@@ -129,24 +137,19 @@
                 notifyLog(entity, "destFile is not exist, now is create " + destFile);
             }
 
-            URL url;
             String downUrl;
             // Attempt 0 uses the main URL, 1 the url2 field and 2 the downloadReUrl2 field; an
-            // empty alternate leaves the connection null for the fallback below.
+            // empty alternate leaves downUrl null for the fallback below.
             switch (tryCount) {
                 case 0:
                     downUrl = entity.getDownloadUrl();
                     downUrl = UrlUtils.toFileName(downUrl.trim());
-                    url = new URL(downUrl.trim());
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
                     Log.d("DownloadThread", "startDownloading-----connecting---download-url1：" + entity.getDownloadUrl() + System.currentTimeMillis());
                     break;
                 case 1:
                     if (!TextUtils.isEmpty(entity.getUrl2())) {
                         downUrl = entity.getUrl2();
                         downUrl = UrlUtils.toFileName(downUrl.trim());
-                        url = new URL(downUrl.trim());
-                        httpURLConnection = (HttpURLConnection) url.openConnection();
                     } else {
                         downUrl = null;
                     }
@@ -156,8 +159,6 @@
                     if (!TextUtils.isEmpty(entity.getDownloadReUrl2())) {
                         downUrl = entity.getDownloadReUrl2();
                         downUrl = UrlUtils.toFileName(downUrl.trim());
-                        url = new URL(downUrl.trim());
-                        httpURLConnection = (HttpURLConnection) url.openConnection();
                     } else {
                         downUrl = null;
                     }
@@ -166,20 +167,15 @@
                 default:
                     downUrl = entity.getDownloadUrl();
                     downUrl = UrlUtils.toFileName(downUrl.trim());
-                    url = new URL(downUrl.trim());
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
                     Log.d("DownloadThread", "startDownloading-----connecting---download-url1d：" + entity.getDownloadUrl() + System.currentTimeMillis());
                     break;
             }
             notifyLog(entity, "downloadurl: " + downUrl + "　filePath: " + (destFile != null ? destFile.getAbsolutePath() : entity.getFilePath()));
 
             // No alternative url for this attempt: fall back to the main url
-            if (httpURLConnection == null) {
+            if (downUrl == null) {
                 downUrl = entity.getDownloadUrl();
                 downUrl = UrlUtils.toFileName(downUrl.trim());
-
-                url = new URL(downUrl.trim());
-                httpURLConnection = (HttpURLConnection) url.openConnection();
             }
             entity.setTempUrl(downUrl);
             /***set the start position of file*/
@@ -194,25 +190,9 @@
             }
             // the count goes on from where the writing starts (one byte back on a resume)
             entity.setCurrentLength(rangeStart);
-            if (rangeStart != 0) {
-                httpURLConnection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
-            }
-            httpURLConnection.setDefaultUseCaches(false);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setDoOutput(false);
-            httpURLConnection.setDoInput(true);
-            // Redirects are not followed, so a 302 reaches the response check below as it is.
-            httpURLConnection.setInstanceFollowRedirects(false);
-
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(5000);
-
-            // Identity encoding keeps the bytes on the wire equal to the file bytes, so the
-            // content length can be compared with the written length.
-            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-
-            httpURLConnection.connect();
+            // Redirects are followed hop by hop, each hop sending the same Range header, so the
+            // response checked below comes from the server that finally holds the file.
+            httpURLConnection = openConnection(downUrl.trim(), rangeStart);
 
             int responseCode = httpURLConnection.getResponseCode();
             // This is -1 when the server sends no Content-Length; for a 206 it covers only the
@@ -234,14 +214,20 @@
             }
 
             Log.d("DownloadThread", "startDownloading-----connecting-success--download-code:" + responseCode + System.currentTimeMillis());
-            // A 302 counts as success only on the third attempt, when no URL remains to fall back
-            // to.
+            // Only a 206 or a 200 carries the file; a redirect still left here had no usable
+            // Location and counts as a failed attempt like any other code.
             if (responseCode == HttpURLConnection.HTTP_PARTIAL
-                    || responseCode == HttpURLConnection.HTTP_OK
-                    || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP && tryCount == 2)) {
+                    || responseCode == HttpURLConnection.HTTP_OK) {
                 Log.d("DownloadThread", "startDownloading-----connecting-success--download-" + System.currentTimeMillis());
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP && tryCount == 2) {
-                    notifyLog(entity, "responseCode: 302 ,still download because of last downloading");
+                if (responseCode == HttpURLConnection.HTTP_OK && rangeStart != 0) {
+                    // The server ignored the Range header and sends the whole file, so writing
+                    // starts over at byte zero instead of after the stored prefix.
+                    notifyLog(entity, "responseCode: 200 for range request from " + rangeStart + ", writing from 0");
+                    rangeStart = 0;
+                    entity.setCurrentLength(0L);
+                    if (streamLength > 0) {
+                        entity.setTotalLength(streamLength);
+                    }
                 }
                 entity.setStatus(DownloadStatus.downloading);
 
@@ -436,6 +422,74 @@
     }
 
     /**
+     * Opens and connects the request for one attempt, following up to maxRedirects redirects by
+     * hand so that a hop between http and https is followed too. Every hop gets the same settings
+     * and sends the Range header when rangeStart is non-zero. A redirect without a Location header
+     * is returned as it is, so the caller sees its code as a failed attempt.
+     */
+    private HttpURLConnection openConnection(String downUrl, long rangeStart) throws IOException {
+        URL url = new URL(downUrl);
+        for (int hop = 0; hop <= maxRedirects; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int responseCode;
+            try {
+                if (rangeStart != 0) {
+                    connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+                }
+                connection.setDefaultUseCaches(false);
+                connection.setUseCaches(false);
+                connection.setDoOutput(false);
+                connection.setDoInput(true);
+                // Redirects are handled by the loop, which also follows a change of protocol.
+                connection.setInstanceFollowRedirects(false);
+
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+
+                // Identity encoding keeps the bytes on the wire equal to the file bytes, so the
+                // content length can be compared with the written length.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+
+                connection.connect();
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                notifyLog(entity, "redirect " + responseCode + " without Location from " + url);
+                return connection;
+            }
+            connection.disconnect();
+            // Relative locations are resolved against the URL that answered with the redirect.
+            URL next = new URL(url, location.trim());
+            notifyLog(entity, "redirect " + responseCode + ": " + url + " -> " + next);
+            if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                // The message leaves out the URL so the IOException handler cannot match text in it.
+                throw new IOException("unsupported redirect protocol");
+            }
+            url = next;
+        }
+        throw new IOException("too many redirects");
+    }
+
+    /**
+     * 307 and 308 have no constants in HttpURLConnection and are compared as numbers.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
      * Fallback writer: seeks to rangeStart and copies 3 KB chunks; the pause and cancel flags are
      * checked before each read, so setting either stops writing after the current chunk.
      */
